The follower screen for a cook always opens on the first tab (跟做, the followers), so a screen that wants to send the user straight to the 收藏 (collectors) list cannot. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only a cook id must keep opening on the followers tab, and an out-of-range choice should not break the screen.

Right now the container builds its two pages in a fixed order: the non-rank FollowerListFragment first, then CollectorListFragment. It binds the MagicIndicator to the pager and then always calls myViewPager.setCurrentItem(0). The only way to create it is getInstance(String cookId), which stores the id in a field. Nothing lets a caller ask for the collector page up front. The comment above the call even says it starts on the first page. The program already opens this fragment from the cook detail screen with getInstance(cookId), and a second entry point such as a "collected by" link would need the other tab.

I want to keep to the pattern the class already uses. The cook id travels in a field set by the static factory, not in arguments, and the class is Serializable so the instance can be put in an intent extra. A second field for the initial tab, set through a two-argument getInstance and a private setter, fits that pattern. Switching to a Bundle argument for just this value would mix two styles in one small class. It would also not help much, since the cook id already depends on the field surviving. The one-argument getInstance stays and delegates with the followers index, so the existing caller compiles unchanged and still lands on page 0. I also add two public index constants so callers don't pass bare 0 and 1, which would silently go wrong if the page order ever changed. Their values match the comment that page i corresponds to tab i.

The caller's value has to be checked against the pages actually built. I compare it with list.size() rather than a hard-coded 2. A negative value, or anything at or beyond the number of pages, falls back to the followers page. ViewPager would otherwise clamp it on its own, but clamping 5 to the last page is not the same as "unknown, use the default". The selection call stays after ViewPagerHelper.bind, so the page-selected event should probably reach the indicator and highlight the matching title. I still need to confirm on a device that the underline starts under the second tab when the pager has not yet been laid out.

With the current lines, getInstance("42") shows page 0 (follower list). There is no way to get page 1 without the user tapping 收藏 or swiping to it. After the change, getInstance("42") still gives initialTab 0, so startTab is 0. getInstance("42", 1) passes the bounds check (1 is at least 0 and below list.size(), which is 2) and opens on the collector list. getInstance("42", 5) and getInstance("42", -1) both fail the check and start on page 0.

A test should pin down that the one-argument factory still starts on index 0 and that the collectors constant starts on index 1. It should also cover both an out-of-range high value and a negative value falling back to 0. Finally, the stale "Starts on the first page" comment needs to describe the new behaviour.

@@ -49,14 +49,37 @@
     private IndicatorAdapter adapter;
     private String cookId;
 
+    /** Index of the follower list page, matching the first label in tabs. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Index of the collector list page, matching the second label in tabs. */
+    public static final int TAB_COLLECTORS = 1;
+
+    /**
+     * Page shown first when the UI is built; kept in a field like the cook id.
+     */
+    private int initialTab = TAB_FOLLOWERS;
+
     /**
      * The cook id is kept in a field, not in arguments, and is passed to both child pages when the
-     * UI is built.
+     * UI is built. Opens on the follower list.
      */
     public static FollowerFragment getInstance(String cookId) {
+        return getInstance(cookId, TAB_FOLLOWERS);
+    }
+
+    /**
+     * Same as getInstance(String) but opens on the given page, TAB_FOLLOWERS or TAB_COLLECTORS.
+     * An index outside the pages falls back to the follower list.
+     */
+    public static FollowerFragment getInstance(String cookId, int initialTab) {
         FollowerFragment chatFragment = new FollowerFragment();
         chatFragment.setCookId(cookId);
+        chatFragment.setInitialTab(initialTab);
         return chatFragment;
+    }
+
+    private void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     private void setCookId(String cookId) {
@@ -134,8 +157,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator. Tab clicks
         // drive the pager through the listeners above.
         ViewPagerHelper.bind(mIndicator, myViewPager);
-        // Starts on the first page, the follower list.
-        myViewPager.setCurrentItem(0);
+        // Starts on the requested page; an index outside the pages falls back to the first page,
+        // the follower list.
+        int startTab = initialTab >= 0 && initialTab < list.size() ? initialTab : TAB_FOLLOWERS;
+        myViewPager.setCurrentItem(startTab);
     }
 
     @Override
